The main-screen tests only cover gated features by starting logged out, being refused, and then logging in. Nothing checks a user who is already logged in when the screen opens. For that user, the rank tile should go straight to its screen and the orders tab should switch with no login screen. We also need a way to assert that a tap started no activity.

Every gated path in these tests begins logged out. The orders-tab test taps tab 2, sees LoginActivity started, logs in, then taps again. The home-tile test taps btn_home_rank, gets the login intent with activityCode 1006, logs in, and reaches MyRankActivity only by handing back the result through receiveResult. So the rank tile is never tapped while a user is logged in. The real path for a returning user, where the gate should let the tap through at once, has no test. A rank-tile check that ignored the logged-in user, or a tile that always went through the result round trip, would still pass.

I want one new test that logs in before the MainActivity is built. It then taps the rank tile and the orders tab directly. The tile should start MyRankActivity with nothing in between. The tab should switch to fragment 2 and start no activity at all. The second check needs to say "nothing was started". The file's current idiom, getNextStartedActivity().getComponent().getClassName(), throws a NullPointerException when nothing was started, because getNextStartedActivity returns null. So I am adding a small helper next to title() that returns the next started class name, or null when there is none. Then both outcomes can be written with assertEquals. I am not rewriting the existing assertions to use the helper. They already pass and keeping them as they are keeps this change focused.

Two examples. Logged in before the screen opens and the rank tile tapped: the current idiom returns MyRankActivity's class name, and so does the new helper. Tab 2 tapped while logged in: the current idiom throws a NullPointerException on getComponent, while the helper returns null and the test asserts exactly that. If the tap had opened LoginActivity instead, the helper would return that class name and the test would fail with a readable message.

Calling TestSupport.login before main() assumes that login state lives at application level and not on the activity. The existing tests log in after the activity exists and the activity still sees the user, so that assumption is probably safe. The test still waits for the banners through main(), so it starts from the same settled home state as the others. I also check the way back: tapping tab 0 should show fragments[0] again and hide fragments[2]. The home title text and the right-hand button's state on tab 0 are not pinned anywhere in the file, so I do not assert them. I also skip the toast, because the login helper may toast something of its own.

The test therefore pins down three things for a logged-in user: the rank tile starts MyRankActivity directly, tab 2 shows fragment 2 with "进卷查询" as the title and starts no activity, and returning to tab 0 restores the home fragment. No existing check is loosened.

@@ -69,6 +69,15 @@
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_main_title)).getText().toString();
+    }
+
+    /**
+     * Returns the class name of the next activity the main screen started, or null when it started
+     * none, so a test can also assert that a tap stayed on the main screen.
+     */
+    private static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -153,6 +162,28 @@
         click(main, R.id.btn_home_my_volume);
         waitFor(() -> main.fragments[2].isVisible());
         assertEquals("进卷查询", title(main));
+    }
+
+    @Test
+    public void loggedInUserSkipsLoginForGatedTileAndTab() {
+        TestSupport.login("13800000001");
+        MainActivity main = main();
+        // With a user logged in before the screen starts, the rank tile goes straight to its
+        // screen instead of passing through the login screen and its result.
+        click(main, R.id.btn_home_rank);
+        assertEquals(MyRankActivity.class.getName(), nextStarted(main));
+
+        // The orders tab switches at once and starts no activity at all.
+        tab(main, 2);
+        assertEquals(null, nextStarted(main));
+        waitFor(() -> main.fragments[2].isVisible());
+        assertEquals("进卷查询", title(main));
+        assertTrue(main.fragments[0].isHidden());
+
+        // Going back to the first tab restores the home fragment and hides the orders one.
+        tab(main, 0);
+        waitFor(() -> main.fragments[0].isVisible());
+        assertTrue(main.fragments[2].isHidden());
     }
 
     @Test
